The custom text view's end truncation can crash while drawing. When the content width is narrower than one character plus the ellipsis, or not positive at all because padding eats the whole width, cutting back for the ellipsis reads before the start of the text and throws. Counting visible lines can divide by zero when the line height is zero, and a negative content width makes the measuring layout throw. A narrow or badly padded view should draw safely: show just the ellipsis, or retry the truncation later, rather than take the screen down.

With END ellipsis, resetText walks the trimmed text character by character and adds each width to lineWidthSum. When the sum reaches the content width, or a line break closes the line, linesCount grows. Once it passes availableLineCount, a while loop walks back from the current index and subtracts boundsOfText[lastIndex - 1] until lineWidthSum plus mCommasWidthSum fits in width. Nothing bounds lastIndex from below. This all runs from onDraw, so any exception here happens during drawing.

The walk only stops because the sum drops. That fails when the character at index is, together with the ellipsis, already wider than the line. Take width 5, a first character 8 wide, an ellipsis 9 wide and availableLineCount 1. At index 0 the sum is 8, which is at least 5, so linesCount becomes 2 and exceeds 1. lastIndex starts at 0, the condition 8 + 9 > 5 holds, and the loop reads boundsOfText[-1], which throws ArrayIndexOutOfBoundsException. With width 12 and the same widths, index 1 overflows at 16. The walk subtracts 8, lands on lastIndex 0 with 8 + 9 still above 12, and reads index -1 as well. A zero or negative width makes it worse, because the very first character always counts as overflow. width is getWidth() minus both horizontal paddings, so a padding larger than the view gives exactly that.

The second weak spot is getFullyVisibleLinesCount, which getLinesCount uses when no max lines value is set. It builds a StaticLayout of the content width and divides the content height by getLineBottom(0). StaticLayout throws on a negative width, and a line bottom of 0, for example with a zero text size, divides by zero. getLinesCount already treats -1 as "unknown, use one line", but getFullyVisibleLinesCount returns -1 only when a negative content height happens to divide to it. So that fallback does not catch these cases, and the failures surface as exceptions instead.

For the width, I check it in the END branch before anything is measured. If it is not positive, resetText returns without touching the text and without clearing mIsStale. The early return for empty text already works this way, and its comment says the next draw tries again. The same holds here, and it matters that the flag stays set. With a max lines attribute, onSizeChanged and setPadding no longer mark the text stale, so clearing the flag would leave the text untruncated for good once the view gets a usable width. I move the width calculation above the getLinesCount call. That way getFullyVisibleLinesCount is only reached when the content width is positive. It keeps its own check anyway, since it is a separate method that should not rely on its caller.

For the walk, I bound it with lastIndex > 0. If the loop stops at the start, substring(0, 0) plus COMMAS leaves the text as the ellipsis alone. That is the honest result for a line too narrow to show a character next to the ellipsis. In the two examples above, where the code used to throw, it now produces a single ellipsis. I thought about clamping width to at least mCommasWidthSum, or about throwing an IllegalStateException with a message about the width. Clamping would still read index -1 whenever one character plus the ellipsis is wider than the line. Throwing from onDraw is the same crash with a better message. Neither fits a view that should just render something.

In getFullyVisibleLinesCount I return -1 when the content width or height is zero or less, or when the line bottom is zero or less. getLinesCount then really falls back to 1, and I reword its comment to say what -1 means. This does not change truncation for heights smaller than one line. Before, such a height gave 0 or a negative count. In the loop, linesCount starts at 1 and is incremented to 2 before the comparison, so 2 > 0 and 2 > 1 are both true and cut at the same point. A count of 0 and a count of 1 truncate identically.

Edge cases: mMaxLines set to 0 or less through setMaxLines still behaves like one line, for the same reason, and I leave that alone. The platform setter accepts such values, and the adapters that set max lines pass 1, 3 and 10. Text with a line break and no overflow is unaffected, because the walk only shortens when the sum plus the ellipsis is too wide. The non-END branch never uses width, so it keeps working even when the width is not positive. Callers of refineAsLanretraText see no difference.

Comments need to follow. The note at the top of resetText about early returns has to mention the width case. The walk-back comment needs a sentence about stopping at the start of the text. getFullyVisibleLinesCount's comment has to say when it answers -1.

A test should pin down three things. First, a view whose content width is narrower than one character plus the ellipsis draws "\u2026" instead of throwing. Second, a view whose padding exceeds its width keeps its text unchanged and still stale, and after a resize it gets truncated normally. Third, a zero text size with no max lines set falls back to one line instead of throwing ArithmeticException. The existing wide-view cases, such as the two-step walk in the code's own example (width 100, sum 104, ellipsis 9, characters 8 wide), should still cut two characters before index.

@@ -91,9 +91,22 @@
 		// An empty-string layout still has one line, so getLineBottom(0) is the height of a single
 		// line; e.g. content height 100 and line bottom 30 give 3, with the partial line dropped
 		// by integer division.
+		// Returns -1 when the count cannot be worked out: a content width of zero or less leaves
+		// nothing to lay out (a negative one makes StaticLayout throw), a content height of zero
+		// or less has no room for a line, and a line bottom of zero or less (e.g. a zero text
+		// size) would divide by zero.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+
 		Layout layout = createWorkingLayout("");
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		return height / layout.getLineBottom(0);
+		int lineHeight = layout.getLineBottom(0);
+		if (lineHeight <= 0) {
+			return -1;
+		}
+		return height / lineHeight;
 	}
 
 	private int getLinesCount() {
@@ -101,6 +114,7 @@
 			return mMaxLines;
 		}
 		int fullyVisibleLinesCount = getFullyVisibleLinesCount();
+		// -1 means the visible lines could not be counted; a single line is assumed then.
 		return fullyVisibleLinesCount != -1 ? fullyVisibleLinesCount : 1;
 	}
 
@@ -153,7 +167,8 @@
 	}
 
 	private void resetText(String text) {
-		// Null or empty text returns before mIsStale is cleared, so the next draw tries again.
+		// Null or empty text returns before mIsStale is cleared, so the next draw tries again. END
+		// truncation does the same when the content width is not positive.
 		if (TextUtils.isEmpty(text)) return;
 
 		String modified = StringHelper.trimWhiteSpacesAndLineBreaks(text);
@@ -163,6 +178,14 @@
 			// 두 줄 이상의 개행을 하나의 개행으로 보고 한 줄보다 긴 문장은 접어준다.
 			modified = StringHelper.replaceTwiceOrMoreLineBreaksToOne(modified);
 
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			// Without a positive content width nothing can be measured against: every character
+			// would count as overflow. The text is left as it is and stays stale, so a later draw
+			// tries again once the view has a usable width.
+			if (width <= 0) {
+				return;
+			}
+
 			// With a max lines attribute this is that value; otherwise it is the number of whole
 			// lines that fit in the content height.
 			final int availableLineCount = getLinesCount();
@@ -170,8 +193,6 @@
 
 			float[] boundsOfText = new float[length];
 			getPaint().getTextWidths(modified, boundsOfText);
-
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
 			float lineWidthSum = 0;
 			// Counts the line being filled; it grows each time a line is closed by overflow or by
@@ -197,7 +218,11 @@
 						// width 100, sum 104, ellipsis 9 and characters 8 wide take two steps
 						// (96+9 > 100, then 88+9 <= 100), so the cut is two characters before
 						// index.
-						while (lineWidthSum + mCommasWidthSum > width) {
+						// The walk stops at the start of the text: when even the first character
+						// leaves no room for the ellipsis (a content width narrower than one
+						// character plus the ellipsis), the text becomes the ellipsis alone instead
+						// of reading before index 0.
+						while (lastIndex > 0 && lineWidthSum + mCommasWidthSum > width) {
 							lineWidthSum -= boundsOfText[lastIndex - 1];
 							lastIndex--;
 						}
